Tapping a chorus row plays whatever now sits at the position the row had when it was bound. If the list has changed since then, the tap can start a neighbouring work, or fail outright when the list has become shorter.

A tap should always play the work that the row was bound to. If that work has moved, it should play from its new place with the current list around it. If it is no longer in the list, it should still play, as a playlist of its own. Taps on an unchanged list must behave as they do today.

The listener holds two descriptions of what was tapped: the `position` and the `chorusInfo` captured when the row is bound. The adapter passes both when it sets the listener on the item view. At tap time only the position decides which song is looked up and queued: `sum` comes from `adapter.chorusItems.get(position).song`, and the playlist is built with that same `position`. The comment above the lookup says as much: a live list, read at an old index.

The two agree only while the list stays as it was at bind time. If an item is inserted or taken out above the row and the row is not bound again, the index points at another work. Probably this is a RecyclerView adapter, where rows that merely shift after an insert notification keep their old listener, so the case is an ordinary one. I still have to check how the adapter updates its items, but the listener need not depend on that.

Take a list of A, B, C with the row for B bound at position 1. If X arrives at the front, the list is X, A, B, C, and a tap on B reads index 1, which is A. The playlist is then built around A as well. With the new lines, index 1 does not hold B, the search finds B at index 2, and both the song and the playlist use 2. If instead B is removed and only A remains, `get(1)` throws an index exception today. Afterwards the lookup yields `NOT_LISTED`, `sum` is the bound song, and the playlist holds B alone.

I identify the work by its song id rather than by object identity. A refresh may well replace the `ChorusInfo` objects with new ones for the same works, and comparing references would then declare every row gone. `Objects.equals` suits the comparison because it gives the right answer whether the id is a primitive or a string. When the work is found I still take the song from the live list, as now, so any fresher data there keeps being used.

The bound position is tried first, and the search over the list runs only if that misses. This is cheap for the usual tap, and it also matters if the same work appears twice: the row that was tapped wins over an earlier duplicate. Only when the list has shifted and also holds duplicates does the first match win, which is acceptable since it is the same work either way. The bounds check on `position` covers the shortened list.

For a work that has left the list I considered ignoring the tap, but the row is still on screen and the listener already has everything it needs to play it. Silence would look like a broken button. Playing the remaining list from some nearby index would again start something the user did not choose. A list with just `chorusInfo` at index 0 goes through the same `buildPlaylist` call with the same `listType`, so the rest of the method needs no second path. I use an `ArrayList` so that it fits whichever list type the builder declares; that the builder accepts a single element is something to confirm, though a one-row list would already ask it to.

The constructor keeps its parameters, so the adapter's call compiles and behaves as before. The class comment says the playlist is built from the adapter's list, which no longer holds in every case, so it has to mention the lone work. The comment on the lookup changes too, because the position is now a first guess rather than the answer.

A test should pin four cases: an unchanged list gives the bound index, an insertion above gives the shifted index, a removal gives a one-item playlist with the bound work, and a list shorter than the bound position does not throw. A fifth, with the same work listed twice, should show that the tapped row's own index is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a tapped chorus work and opens the work screen. If the tapped song is already
  * current, only the screen is opened; otherwise a new playlist is built from the adapter's list
- * and handed to the player engine.
+ * and handed to the player engine. The tapped work is followed if the list has shifted since the
+ * row was bound, and gets a playlist of its own if it is no longer in the list.
  */
 package com.fenvovan.adapter;
 
@@ -18,6 +19,9 @@
 import com.fenvovan.util.NetworkUtils;
 import com.fenvovan.util.SongListHelper;
 import com.fenvovan.util.SongPlayUtils;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 class ChorusItemClickListener implements View.OnClickListener {
     final ChorusAdapter adapter;
@@ -37,8 +41,10 @@
             return;
         }
 
-        // Reads the song from the live list at the position captured at bind time.
-        SongSummary sum = adapter.chorusItems.get(position).song;
+        // Reads the song from the live list, wherever the bound work sits now. A work that has left
+        // the list is taken from the info captured at bind time.
+        int index = findLiveIndex();
+        SongSummary sum = index == NOT_LISTED ? chorusInfo.song : adapter.chorusItems.get(index).song;
         Intent intent = new Intent(adapter.context, WorkActivity.class);
         SongListHelper.putFromType(intent, 14);
         // If the tapped song is already the current one, it is updated in place and the screen
@@ -47,7 +53,14 @@
             adapter.context.startActivity(intent);
             return;
         }
-        Playlist playlist = SongPlayUtils.buildPlaylist(adapter.listType, position, adapter.chorusItems);
+        Playlist playlist;
+        if(index == NOT_LISTED) {
+            ArrayList<ChorusInfo> single = new ArrayList<>();
+            single.add(chorusInfo);
+            playlist = SongPlayUtils.buildPlaylist(adapter.listType, 0, single);
+        } else {
+            playlist = SongPlayUtils.buildPlaylist(adapter.listType, index, adapter.chorusItems);
+        }
         AppApplication application = AppApplication.getInstance();
         PlayerEngine engine = application.getAccountModel().getPlayerEngine();
         // The engine taken from the account model gets the new playlist and is stored back on the
@@ -65,4 +78,23 @@
         }
         adapter.context.startActivity(intent);
     }
+
+    private static final int NOT_LISTED = -1;
+
+    // The bound position is tried first, so that a work listed twice keeps the tapped row.
+    private int findLiveIndex() {
+        if(position < adapter.chorusItems.size() && isBoundWork(position)) {
+            return position;
+        }
+        for(int i = 0; i < adapter.chorusItems.size(); i++) {
+            if(isBoundWork(i)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private boolean isBoundWork(int index) {
+        return Objects.equals(adapter.chorusItems.get(index).song.id, chorusInfo.song.id);
+    }
 }
